The page-load trace only closes its stages correctly when every callback arrives in the exact expected order. Each callback finishes a fixed stage name, so if a window skips a step, such as no render window being created or appear never firing before show, it finishes a stage that never started. The stage that really is running is never finished. A repeated callback also restarts its stage. The trace should always finish whatever stage is actually open before the next one begins, so that durations stay meaningful when the sequence deviates.

Right now each stage method hard-codes two names: the stage it assumes came just before, which it finishes, and its own stage, which it starts. createActionWindow finishes "enter", createRenderWindow finishes "createActionWindow", and so on down to show, which finishes "appear". This matches the order described in the class comment, enter, createActionWindow, createRenderWindow, renderRequest, appear, show. It only holds while every call happens exactly once and in that order.

The popup window and the float cell both drive this tracer, and probably not every page goes through every step. Take the sequence enter, createActionWindow, renderRequest, appear, show, where createRenderWindow is skipped. With the present code renderRequest calls finish on "createRenderWindow", which was never started. The "createActionWindow" stage stays open until the span itself finishes, so its duration swallows everything after it. The same happens when show comes straight after initSpan. It finishes "appear", which never ran, and nothing else.

What I want is for the tracer to remember which stage is open and close that one. I add a private field mOpenStage that holds the name of the stage started last and not yet finished, or null. A private helper moveToStage finishes the open stage, if there is one, starts the named stage and records its name. A second helper, finishOpenStage, finishes the open stage and clears the field. Each stage method then logs as before and calls moveToStage with its own name. show calls moveToStage("show") and then finishOpenStage before mSpan.finish(). That keeps the point-in-time show stage and its ordering before the span finish, and the existing comment there stays accurate.

I considered the alternative the code itself suggests: keep the fixed names but add a check in each method for whether the predecessor stage had started. That spreads the order knowledge across six methods and still gets skipped steps wrong, because the real predecessor is whatever ran last, not the nominal one. A single open-stage slot fits because the stages here are strictly consecutive and never overlap, which the class comment already promises.

Repeated callbacks need a decision. If appear fires twice, the present code starts "appear" again without finishing it. What that does inside the span library probably depends on whether customStage returns the same stage each time. I choose to leave the open stage running when the requested name equals mOpenStage, so a duplicate callback neither splits nor restarts the stage. The releaseLog line is still written for every call, so the log shows the repeat. A call for an earlier stage arriving late, such as enter after createActionWindow, simply closes createActionWindow and opens enter. That is the honest record of what happened.

initSpan must reset mOpenStage to null. Otherwise a tracer reused for a second page load after an abandoned first load would try to finish a stage of the old span on the new one. show clears the field through finishOpenStage. The valid-flag guard is untouched, so none of the helpers can run before mSpan is assigned or after the span has finished. The header comment currently says each call finishes the stage the previous call started. I reword it to say each call finishes whichever stage is still open, so skipped or repeated calls leave nothing running.

For the normal full sequence nothing changes for callers. Each call still finishes its nominal predecessor and starts its own stage, in the same order, with the same log texts. The changes a caller can see are for deviating sequences. With enter, createActionWindow, renderRequest, appear, show, renderRequest now finishes "createActionWindow" instead of the never-started "createRenderWindow", and no stage is left open when the span finishes. With initSpan followed directly by show, there is no finish of "appear" at all, just the show stage started and finished.

A test should use a span double that records start and finish per stage name. It should check that the full order produces the same start and finish calls as today, that a skipped stage never gets a finish call and its predecessor does, that a duplicate call gives no second start, and that after show every started stage has been finished exactly once. It should also check that a fresh initSpan after an unfinished load does not finish anything on the new span.

@@ -1,10 +1,11 @@
 /*
  * Records a page load as one ability span that is split into consecutive custom stages. initSpan
  * must run first: it builds the span, makes it a child of the given context when one is passed,
- * and arms the valid flag. Each later call logs its name, finishes the stage the previous call
- * started and starts its own stage. The expected order is enter, createActionWindow,
- * createRenderWindow, renderRequest, appear, show. show closes the span and clears the flag, and
- * every stage call is then ignored until initSpan runs again.
+ * and arms the valid flag. Each later call logs its name, finishes whichever stage is still open
+ * and starts its own stage, so a skipped or repeated call never leaves a stage running. The
+ * expected order is enter, createActionWindow, createRenderWindow, renderRequest, appear, show.
+ * show closes the span and clears the flag, and every stage call is then ignored until initSpan
+ * runs again.
  */
 package com.alibaba.wireless.trace;
 
@@ -23,6 +24,12 @@
      */
     private boolean mIsAnalysisValid;
 
+    /**
+     * Name of the custom stage that was started last and has not been finished yet, or null when
+     * no stage is open.
+     */
+    private String mOpenStage;
+
     @Override
     public void initSpan(String pageName, String bizType, SpanContext parentSpan) {
         FalcoTracer.FalcoSpanBuilder builder = Tracer.getInstance().buildSpan(pageName, bizType);
@@ -30,6 +37,7 @@
             builder.asChildOf(parentSpan);
         }
         mSpan = builder.startAbilitySpan();
+        mOpenStage = null;
         mIsAnalysisValid = true;
     }
 
@@ -45,7 +53,7 @@
         }
 
         mSpan.releaseLog("enter contentUrl = " + contentUrl);
-        mSpan.customStage("enter").start(null);
+        moveToStage("enter");
     }
 
     @Override
@@ -55,8 +63,7 @@
         }
 
         mSpan.releaseLog("createActionWindow");
-        mSpan.customStage("enter").finish(null);
-        mSpan.customStage("createActionWindow").start(null);
+        moveToStage("createActionWindow");
     }
 
     @Override
@@ -66,8 +73,7 @@
         }
 
         mSpan.releaseLog("createRenderWindow");
-        mSpan.customStage("createActionWindow").finish(null);
-        mSpan.customStage("createRenderWindow").start(null);
+        moveToStage("createRenderWindow");
     }
 
     @Override
@@ -77,8 +83,7 @@
         }
 
         mSpan.releaseLog("renderRequest");
-        mSpan.customStage("createRenderWindow").finish(null);
-        mSpan.customStage("renderRequest").start(null);
+        moveToStage("renderRequest");
     }
 
     @Override
@@ -88,8 +93,7 @@
         }
 
         mSpan.releaseLog("appear");
-        mSpan.customStage("renderRequest").finish(null);
-        mSpan.customStage("appear").start(null);
+        moveToStage("appear");
     }
 
     @Override
@@ -99,13 +103,33 @@
         }
 
         mSpan.releaseLog("show");
-        mSpan.customStage("appear").finish(null);
-        mSpan.customStage("show").start(null);
+        moveToStage("show");
 
         // The show stage is started and finished at once, so it marks a point in time rather than
         // a duration. It is finished before the span itself.
-        mSpan.customStage("show").finish(null);
+        finishOpenStage();
         mSpan.finish();
         mIsAnalysisValid = false;
     }
+
+    /**
+     * Finishes the stage that is still open, if any, and starts the named one. A call for the stage
+     * that is already open leaves it running, so a repeated callback does not split it.
+     */
+    private void moveToStage(String stageName) {
+        if (stageName.equals(mOpenStage)) {
+            return;
+        }
+
+        finishOpenStage();
+        mSpan.customStage(stageName).start(null);
+        mOpenStage = stageName;
+    }
+
+    private void finishOpenStage() {
+        if (mOpenStage != null) {
+            mSpan.customStage(mOpenStage).finish(null);
+            mOpenStage = null;
+        }
+    }
 }
